The replay info panel always labels the start time as month, day and time followed by "开播", for example "03月15日 08:30开播". For a replay that started earlier today or yesterday, viewers have to work out the day themselves. For a broadcast from a previous year, the label gives no year at all, so it looks recent when it is not. The label should say "今天" or "昨天" when the start falls on those calendar days, and include the year when it differs from the current one. Other dates should keep today's month-and-day form, and the "开播" suffix should stay.

Today `formatStartTime` takes the model and returns an empty string if the model or its `getStartTime()` is null. Otherwise it formats the date with a fresh `SimpleDateFormat("MM月dd日 HH:mm")` and appends "开播" when the result is not empty. The pattern is fixed, so the output never depends on when it is shown. A broadcast that started this morning and one from two years ago look the same in kind. Only the month and day digits differ.

The panel is filled through `showLiveInfo`, which `loadReplay` calls only when `isLive` is false. So the label is almost always about something in the past, often the recent past, and that is where a relative word helps most. The missing year is a real gap too. Without it a replay from last June reads as this June.

I want the rule to be small and predictable. A start on the same calendar day as now becomes "今天 HH:mm". A start on the calendar day before becomes "昨天 HH:mm". Any other day in the same calendar year keeps the existing "MM月dd日 HH:mm". A start in a different year becomes "yyyy年MM月dd日 HH:mm". The "开播" suffix is still appended in the public method, under the same `TextUtils.isEmpty` check, so the surrounding wording stays the same.

One alternative would be to count elapsed hours and say "3小时前". That changes the label's character more than needed, and it drifts while the popup stays open. Calendar-day words keep the clock time visible, which matters for a broadcast schedule.

Another alternative is to divide the millisecond difference by a day's length. That is wrong around midnight, because 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. It can also be off by an hour across a daylight-saving change. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids both problems.

For "yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on January 1 the clone becomes December 31 of the previous year. The same-day comparison then works across the year boundary without special cases.

I keep the public `formatStartTime(TppLiveDetailMo)` signature and its two early returns of "" exactly as they are. Anything else that calls it keeps compiling and still gets "" for null input. The new logic goes into an overload taking the start `Date` and the current `Date`. It is package-private, not private, so a test can pass a fixed "now" instead of depending on the wall clock. The public method passes `new Date()`. A small static `isSameDay` helper holds the year and day-of-year comparison.

The patterns and the two prefixes become constants at the top of the class. The month-and-day pattern that is currently inlined moves there unchanged. Formatting stays in the default time zone and default locale, as the current `SimpleDateFormat` constructor uses, and `Calendar.getInstance()` uses the same default zone. Day boundaries and printed times therefore agree.

Some existing comments have to follow. The comment above the formatting call says the label is a zero-padded month and day plus a 24-hour time, and that is no longer always true. It will describe the delegation to the new overload, and the overload's Javadoc will spell out the four cases. The class header describes the panel as showing a title and start time. I add a sentence saying how the start time is worded, so the header does not suggest a fixed format. The only new import is `java.util.Calendar`.

Three examples show the difference. With now at 2024-03-15 10:00:
- A start of 2024-03-15 08:30 currently gives "03月15日 08:30开播" and will give "今天 08:30开播".
- A start of 2024-03-14 21:00 currently gives "03月14日 21:00开播" and will give "昨天 21:00开播".
- A start of 2024-02-02 19:00 gives "02月02日 19:00开播" both before and after, because it is in the same year but not today or yesterday.

At the year boundary, with now at 2024-01-01 09:00 and a start of 2023-12-31 20:00, the current output is "12月31日 20:00开播" and the new output is "昨天 20:00开播". With the same now and a start of 2023-06-01 19:00, the current output is "06月01日 19:00开播" and the new output is "2023年06月01日 19:00开播".

Start times later than now, for example from a device clock that lags, fall through to the month-and-day or year form unless they are on the same day, where they read as "今天". That is acceptable, and it never produces a wrong relative word. A null model or null start time still yields "", so `showLiveInfo` behaves as before: it already skips null models entirely and otherwise calls `formatStartTime`.

Tests should pin down the behaviour through the package-private overload with a fixed "now":
- same day, early morning and late evening;
- the previous day, including 23:59 against 00:01 of the next day;
- January 1 against December 31 of the prior year, expecting "昨天";
- two days back in the same year, expecting the unchanged month-and-day form;
- any date in an earlier year other than December 31, expecting the year to appear.

A further test should confirm that the public method still returns "" for a null model and for a model with no start time, and appends "开播" otherwise.

@@ -4,7 +4,9 @@
  * the panel for live content or fills it for replays; it relies on the views found in
  * onCreateContentView. Both clickable views report through one clickListener set by
  * setClickListener. updateWindowLayout docks the window top-right or bottom-left, and the isLive
- * flag from loadReplay decides whether back also finishes the activity.
+ * flag from loadReplay decides whether back also finishes the activity. The start time reads as
+ * today or yesterday when it falls on those days, and carries its year only when that differs
+ * from the current one.
  */
 package com.taobao.movie.android.app.live.ui.widget;
 
@@ -28,9 +30,16 @@
 import com.taobao.taolive.sdk.model.common.AccountInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplaysPopupWindow extends BasePopupWindow {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
     private TPPReplaysFragment replaysFragment;
 
     private TextView titleView, timeView;
@@ -148,9 +157,9 @@
             return "";
         }
 
-        // Yields a zero-padded month and day and a 24-hour time in the default time zone, to which
-        // a fixed suffix is then appended.
-        String startStr = (new SimpleDateFormat("MM月dd日 HH:mm")).format(startTime);
+        // The date part is worded relative to the current moment, and a fixed suffix is then
+        // appended.
+        String startStr = formatStartTime(startTime, new Date());
         if (!TextUtils.isEmpty(startStr)) {
             startStr += "开播";
         }
@@ -177,4 +186,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Words the start time relative to now, in the default time zone: "今天 HH:mm" for a start on the
+     * same calendar day, "昨天 HH:mm" for the day before, "MM月dd日 HH:mm" for any other day of the
+     * same year, and "yyyy年MM月dd日 HH:mm" once the year differs.
+     */
+    String formatStartTime(Date startTime, Date now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (isSameDay(start, today)) {
+            return PREFIX_TODAY + (new SimpleDateFormat(PATTERN_TIME)).format(startTime);
+        }
+
+        // add() carries into the year, so on January 1 this becomes December 31 of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(start, yesterday)) {
+            return PREFIX_YESTERDAY + (new SimpleDateFormat(PATTERN_TIME)).format(startTime);
+        }
+
+        String pattern = start.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return (new SimpleDateFormat(pattern)).format(startTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
